Near-stop lookups always return every stop that passes the distance check, merged from the inter-city list, the city list and, for some cities, the county list. In a dense area that can be a long list, and a screen that only wants to show the few closest stops has to fetch everything and cut it down itself. Callers should be able to ask for at most a given number of stops, the nearest ones, from the same lookup. Existing callers that ask for no limit must get exactly the list they get today.

The lookup works in stages. getNearStopList reads the "InterCity" asset through getStopSourceData and parses it with parseNearStopList. That parse keeps stops whose getDistanceBetween result is at most 1, drops repeated names and returns the list ordered by distance. If JieBusCityDAO.currentCity is "InterCity", that list goes straight to response.onSuccess. Otherwise getCityNearStopList parses the city's asset and appends each city stop whose name is not already present. Then either getCountyCityNearStopList does the same for the county asset, or the combined list is re-sorted by distance and passed to the response. The county stage also ends by re-sorting and responding.

Nothing in this chain bounds the size of the result. How many stops come back depends only on how many differently named stops lie within the distance check, across up to three assets. A caller that only wants the nearest handful gets the whole list and has to trim it itself. The nearby-stops call in JieBusStopDAO passes currentCity, the location and the response, and has no way to ask for fewer.

What I want is a count limit on the same lookup. The existing three-argument getNearStopList keeps its signature and its behaviour. It becomes a thin entry point that calls a new four-argument form with a count of zero. Zero, and anything below it, means "no cap". So the JieBusStopDAO call still compiles and still gets the full list. The new form takes the count as an int between location and response, and the difference in arity keeps the two overloads from being ambiguous.

The main decision is where the cap applies. It would be tempting to trim each stage's parsed list to the count before merging, which would also keep intermediate lists short. But the later stages check names against what is already in the list. Trimming early would change which stops survive that check, so the capped result would not simply be the first entries of the uncapped result.

Here is an example. Say the inter-city parse finds stop "A" at distance 0.9 as its sixth-nearest entry, and the city parse finds another stop also named "A" at 0.2. With a count of 5, trimming the inter-city list first would throw away the inter-city "A". The city "A" would then pass the name check and appear in the final list at 0.2. Without early trimming, the inter-city "A" is present when the city stage runs, so the city "A" is dropped, and the final list only has "A" if 0.9 falls within the nearest five. These are two different answers to the same question. So I apply the cap only to the list that is about to be handed to response.onSuccess, after all merging and re-sorting. That way a capped call returns exactly the first maxCount entries of what an uncapped call returns.

To do that, the count has to travel through the stages. getCityNearStopList and getCountyCityNearStopList are private, so adding an int parameter to each is safe. The count is final in getNearStopList and getCityNearStopList because the anonymous callbacks capture it. getCountyCityNearStopList needs it final as well, because its callback uses it in the response line.

There are three places where the response fires, and each needs the cap. The first is the InterCity-only branch in getNearStopList. Its list comes from parseNearStopList, which already sorted it, so the cap can be applied without sorting again. The second is the else branch in getCityNearStopList, after orderByKeyList. The third is the end of getCountyCityNearStopList, also after orderByKeyList. If I missed one of these, a caller in a city with or without a county asset would quietly get an uncapped list.

The trimming itself goes into one small private helper next to parseNearStopList. It takes the sorted list and the count. When the count is zero or less, or the list is no longer than the count, it returns the list unchanged. That is the same object the code passes today, so the no-cap path is identical. Otherwise it returns a new ArrayList built from subList(0, maxCount).

I copy the sublist into a new list rather than handing out a subList view or cutting the original in place. The combined list is the one the stages extend in place. A view would stay tied to it, and clearing its tail would mutate a list the caller never owned. new ArrayList<>(Collection) is in the standard library and needs no new import.

The helper relies on its input already being ordered by distance, because "first maxCount" is only "nearest maxCount" on a sorted list. All three call sites pass a list that was just sorted, either by parseNearStopList or by orderByKeyList. orderByKeyList is probably typed so that its result fits ArrayList<JieBusStop>, since parseNearStopList already returns its result under that type. I keep a note on the helper saying it expects a sorted list, and I extend the closing comment in parseNearStopList to mention the cap along with the merging stages. I also add one sentence to the file's header comment saying the cap is applied only to the final list. That way the description of the stages stays accurate.

Here are the same inputs under both versions. With the location somewhere in a non-InterCity city without a county asset, suppose the inter-city parse yields 4 stops and the city parse adds 8 stops with new names. Today the caller gets 12 stops sorted by distance, and that is what the three-argument form still gives. The new form with a count of 5 gives the first 5 of those same 12. With a count of 20 it gives all 12, since the list is not longer than the cap. With a count of 0 or -1 it also gives all 12, and it is the very same list object.

The other edge cases are simple. An empty result stays empty. A count of 1 gives just the single nearest stop. When currentCity is "InterCity", the city parameter is still ignored, exactly as the existing comment says; I keep that comment and only add that the three-argument form has no cap. The per-stage JiePrint lines still report the full counts found in each asset, because the cap comes only after them. I leave getStopSourceData, the cache map and the parse untouched. Other DAOs read the cache map and call getStopSourceData directly, and the cap has nothing to do with them.

A test should pin down several things. First, the three-argument call returns the same list as the four-argument call with a count of zero. Second, with a positive count smaller than the number of near stops, the result equals the uncapped result cut to that length, and that holds in all three terminal branches: InterCity-only, city without county, and city with county. Third, the name example above should come out as described, with the city "A" never appearing in the capped result when the inter-city "A" lies beyond the cap. Fourth, the list passed into the helper must not be shortened by a capped call.

@@ -4,6 +4,8 @@
  * first; when currentCity is something else, it then adds the given city's stops and, for cities
  * in cityWithCountyArray, the "County" asset's stops. Each later stage skips stop names already in
  * the list and re-sorts the combined list by distance, and only the final stage calls response.
+ * A caller may also cap how many stops come back; the cap is applied only to that final, sorted
+ * list, after every stage has merged its stops.
  */
 package com.evsafen.bus.data.InterCity;
 
@@ -54,10 +56,21 @@
     }
 
     /**
-     * The switch depends on currentCity, not on the city parameter. When currentCity is
-     * "InterCity", city is ignored and only inter-city stops are returned.
+     * Returns every near stop, with no cap on how many. The switch depends on currentCity, not on
+     * the city parameter. When currentCity is "InterCity", city is ignored and only inter-city
+     * stops are returned.
      */
     public static void getNearStopList(final String city,final JieLocation location,final JieResponse response){
+        getNearStopList(city,location,0,response);
+    }
+
+    /**
+     * Same as getNearStopList(city,location,response), but response receives at most maxCount
+     * stops, the nearest ones. A maxCount of zero or less means no cap. The cap is applied only to
+     * the final sorted list, so the name checks of every stage see all stops, as they do without
+     * a cap, and the result is the uncapped result cut to maxCount entries.
+     */
+    public static void getNearStopList(final String city,final JieLocation location,final int maxCount,final JieResponse response){
         getStopSourceData("InterCity",new JieCallback(){
             @Override
             public void onComplete(Object object,JiePassObject passObject){
@@ -65,14 +78,15 @@
                 ArrayList<JieBusStop> nearStopList = parseNearStopList("InterCity",object.toString(),location);
                 JiePrint.print("InterCity找到" + nearStopList.size() + "個站點");
                 if(JieBusCityDAO.currentCity.equals("InterCity")){
-                    response.onSuccess(nearStopList);
+                    // parseNearStopList has already sorted this list by distance.
+                    response.onSuccess(limitStopList(nearStopList,maxCount));
                 }else{
-                    getCityNearStopList(city,location,nearStopList,response);
+                    getCityNearStopList(city,location,maxCount,nearStopList,response);
                 }
             }
         });
     }
-    private static void getCityNearStopList(final String city,final JieLocation location,final ArrayList<JieBusStop> otherCityList,final JieResponse response){
+    private static void getCityNearStopList(final String city,final JieLocation location,final int maxCount,final ArrayList<JieBusStop> otherCityList,final JieResponse response){
         getStopSourceData(city,new JieCallback(){
             @Override
             public void onComplete(Object object,JiePassObject passObject){
@@ -88,16 +102,17 @@
                     }
                 }
                 if(JieArrayListTools.arrayToList(JieBusCityDAO.cityWithCountyArray).contains(city)){
-                    getCountyCityNearStopList(city,location,otherCityList,response);
+                    // The cap is passed on untouched; only the county stage applies it.
+                    getCountyCityNearStopList(city,location,maxCount,otherCityList,response);
                 }else{
                     // The combined list is sorted again, because appending city stops breaks the
-                    // distance order that each parsed list had.
-                    response.onSuccess(JieArrayListTools.orderByKeyList("distance",otherCityList,true));
+                    // distance order that each parsed list had. The cap is applied after sorting.
+                    response.onSuccess(limitStopList(JieArrayListTools.orderByKeyList("distance",otherCityList,true),maxCount));
                 }
             }
         });
     }
-    private static void getCountyCityNearStopList(String city,final JieLocation location,final ArrayList<JieBusStop> cityList,final JieResponse response){
+    private static void getCountyCityNearStopList(String city,final JieLocation location,final int maxCount,final ArrayList<JieBusStop> cityList,final JieResponse response){
         final String countyCity = city + "County";
         getStopSourceData(countyCity,new JieCallback(){
             @Override
@@ -110,7 +125,8 @@
                         cityList.add(countyCityStop);
                     }
                 }
-                response.onSuccess(JieArrayListTools.orderByKeyList("distance",cityList,true));
+                // Last stage: sort the merged list, then apply the cap.
+                response.onSuccess(limitStopList(JieArrayListTools.orderByKeyList("distance",cityList,true),maxCount));
             }
         });
     }
@@ -161,7 +177,20 @@
             }
         }
         // The list comes back ordered by distance, which the merging stages and their own re-sort
-        // rely on.
+        // rely on, as does the cap when only inter-city stops are returned.
         return JieArrayListTools.orderByKeyList("distance",nearStopList,true);
     }
+
+    /**
+     * Cuts a list that is already sorted by distance down to its first maxCount stops, which are
+     * then the nearest ones. A maxCount of zero or less, or a list that is not longer than
+     * maxCount, returns the given list as it is. Otherwise a new list is returned and the given
+     * list is left whole.
+     */
+    private static ArrayList<JieBusStop> limitStopList(ArrayList<JieBusStop> stopList,int maxCount){
+        if(maxCount<=0 || stopList.size()<=maxCount){
+            return stopList;
+        }
+        return new ArrayList<>(stopList.subList(0,maxCount));
+    }
 }
